Inserting a scan image file name for a uid that already has a row adds a second row instead of replacing it. The file name lookup then returns whichever matching row the cursor gives first, which can be the old name. Each uid should resolve to its latest file name.

Today the insert command puts a new row into `ar_scan_image_files` and returns its row id. It never looks for existing rows with the same uid, and the schema does not make uid unique. Saving a new cached file name for a uid that was saved before leaves both rows in the table. `QUERY_GET_FILENAME` selects on uid with no ORDER BY, and `CMD_SELECT_FILENAME` reads only the first row of the cursor. SQLite does not define that order, and in practice it usually follows rowid, so the lookup tends to return the oldest, stale file name. For example, inserting uid "a" with "x.png" and then uid "a" with "y.png" leaves two rows, and the lookup for "a" probably gives "x.png". After the fix the second insert leaves a single row, and the lookup gives "y.png".

Adding a UNIQUE constraint on uid would express the intent, but it changes the stored schema. Existing databases only get it through `onUpgrade`, which drops the table. Calling the delete command before inserting is also awkward. With a null uid, binding null to the delete's placeholder throws. Today the same call just returns -1 because the NOT NULL column rejects the row. It would also throw away the old row when the new insert fails. So I insert first, and only when the row id is not -1 I remove the other rows for that uid, matching `_id <> ?`. Callers still get the same return value: the new row id, or -1 with nothing else touched.

Tables in existing installs may already hold duplicates, and a process could die between the insert and the cleanup. To cover both cases I also order the lookup by `_id DESC`, so the newest row is the one read first. The bound row id goes in as a string. Because `_id` has INTEGER affinity, SQLite converts it before comparing, so the exclusion works. The delete command's comment that its count can be above one stays true for old duplicate rows.

A test should insert two names for one uid and check three things: the lookup returns the second name, update reports 1, and delete reports 1. It should also check that an insert with a null file name still returns -1 and leaves the earlier row readable.

@@ -29,13 +29,20 @@
   private final static CommandExecutor.CommandWrite<Long, StScanImageFileEntity> CMD_INSERT_SCAN_IMAGE_FILE_RECORD
       = new CommandExecutor.CommandWrite<Long, StScanImageFileEntity> () {
     // Returns the new row id, or -1 if SQLite rejects the row, for example when the file name is
-    // null, since its column is NOT NULL.
+    // null, since its column is NOT NULL. When the row is added, earlier rows with the same uid
+    // are removed so the uid keeps only its latest file name; on failure nothing is removed.
     @Override
     public Long exec (final SQLiteDatabase db, final StScanImageFileEntity entity) {
       final ContentValues values = new ContentValues();
       values.put(EmArContentColumn.emUid.toString(), entity.strUid);
       values.put(EmArContentColumn.emFilename.toString(), entity.strFilename);
-      return db.insert(TABLE_NAME, null, values);
+      final long rowId = db.insert(TABLE_NAME, null, values);
+      if (rowId != -1) {
+        db.delete(TABLE_NAME,
+            EmArContentColumn.emUid + " = ? AND _id <> ?",
+            new String[]{entity.strUid, String.valueOf(rowId)});
+      }
+      return rowId;
     }
   };
   /** ARスキャン画像のキャッシュファイル名情報を削除するコマンドオブジェクト. */
@@ -94,12 +101,14 @@
       + ");";
   private final static String QUERY_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
   /**
-   * Its one placeholder takes the uid that selectFilename binds.
+   * Its one placeholder takes the uid that selectFilename binds. Rows come newest first, so the
+   * latest file name wins if older duplicate rows remain.
    */
   private final static String QUERY_GET_FILENAME
       = "SELECT " + EmArContentColumn.emFilename
       + " FROM " + TABLE_NAME
       + " WHERE " + EmArContentColumn.emUid + " = ?"
+      + " ORDER BY _id DESC"
       + " ;";
 
   // メンバー変数
